A public message arrives with an activeDate and an expireDate, and the class parses both into Dates. Even so, it offers no way to ask whether a message is live at a given moment. Every caller that wants to hide a message that has not started yet, or one that has expired, has to make its own null-aware comparisons against those two getters. Those checks can easily disagree about missing dates or the exact boundary instant. The model itself should answer this question, both for now and for any chosen moment, with one clear rule for absent or unreadable dates.

The class is a plain Gson model. Every date arrives as a raw string. Each date getter parses its string through DateUtils on first use, keeps the Date in a transient field, and returns null when parsing fails. DeliveryRecord copies all four dates across into its own fields. Nothing in the model says what activeDate and expireDate mean together, even though they bound the period in which a message should be shown.

That gap matters because the comparison is easy to get subtly wrong. A caller has to fetch both dates, check each for null, and then choose whether the expire instant itself still counts as live. It also has to choose what to do when the window is inverted. If the rule lives in each caller, two screens can disagree about whether the same message is showing. The rule belongs with the fields it reads.

I want the model to report where a moment falls against the window, with three possible answers: before it starts, inside it, or after it ends. A small nested enum, Status, with PENDING, ACTIVE and EXPIRED names those answers. getStatus(Date when) computes the answer for any moment, and getStatus() does the same for the current time. For the common yes/no questions I add isActive and isExpired, each in a form that takes a moment and a form that uses the current time. Both are defined through getStatus, so there is exactly one rule.

I considered returning a boolean only, but that hides the difference between "not yet" and "no longer". A caller may well want to treat those differently: it might keep a pending message around and drop an expired one. An enum costs a few lines and keeps that information. Putting it inside the class keeps it next to the model, and callers can reach it as PublicMessage.Status without a new file.

Boundaries need exact definitions. I treat the window as half-open. A moment equal to the parsed activeDate is already ACTIVE, because the PENDING test is when.before(active). A moment equal to the parsed expireDate is EXPIRED, because the EXPIRED test is !when.before(expire). This matches the ordinary reading of "expires at": at that instant the message is gone.

Missing dates come next. The getters return null both when the raw string is absent and when it fails to parse. DateUtils.parseDate probably throws IllegalArgumentException on a null input, which the getters already catch. I read a null start as "no start bound" and a null end as "no end bound". A message with neither date is therefore always ACTIVE. That is the least surprising result for a message the server sent without a schedule.

The cost of this choice is that a malformed expireDate also makes the message never expire. I could separate "absent" from "unreadable" by looking at the raw string. That would mean inventing a policy for bad server data, such as treating it as expired or as hidden. Nothing in this class suggests which policy is right, so I keep the single rule and state it in comments at the getters and in getStatus.

An inverted window, where expireDate precedes activeDate, should never count as live. I check expiry first. Take activeDate on the 10th and expireDate on the 5th. A moment on the 7th is not before the 5th, so it is EXPIRED. A moment on the 3rd passes the expiry check, but it is before the 10th, so it is PENDING. No moment falls between the two, so such a message is never ACTIVE. Checking the start first would call the moment on the 7th PENDING instead of EXPIRED, though it would still never be ACTIVE. Putting expiry first makes the rule simpler to state: once expired, always expired.

Two worked examples make the behaviour concrete. Suppose activeDate parses to 1 March at 10:00 and expireDate parses to 31 March at 00:00. Today a caller gets those two Dates and nothing more. The class has no way to say whether the message is live on 15 March. With the new methods, getStatus on 15 March returns ACTIVE and isActive returns true. On 1 March at 09:59 the result is PENDING. On 31 March at exactly 00:00 it is EXPIRED, and isExpired returns true. For a second message whose expireDate string cannot be parsed, getExpireDate keeps returning null. getStatus then reports ACTIVE from 1 March 10:00 onward with no end.

The lazy parsing carries over without change. getStatus calls getExpireDate and getActiveDate rather than reading the transient fields directly. It therefore gets the cached Date after the first successful parse, and it retries a failed parse just as the getters already do. The new methods add no state, and that matters because the class is a Gson target. No new field is serialised, the JSON shape is untouched, and DeliveryRecord's copying keeps receiving exactly what it receives today.

The argument to getStatus must not be null. Passing null ends in a NullPointerException from Date.before as soon as a bound is present. With no bounds at all, though, the method returns ACTIVE without touching the argument. I document this in the comment rather than adding a guard. It is a programming error, and the no-argument overloads cover the usual case of asking about the current time.

Other parts need only small changes. The header comment describes what the model does, so I extend it with one sentence on the window and the methods that read it. getActiveDate already has a comment about caching, and I add a line saying how getStatus reads its null. getExpireDate has no comment today, so I add one with the matching note. The methods go where the file's alphabetical order puts them: getStatus between getShareUrl and getTitle, and isActive and isExpired after getUserId, just before toString. toString stays exactly as it is.

A test should pin down the half-open bounds: a moment equal to activeDate is ACTIVE, and a moment equal to expireDate is EXPIRED. It should cover each bound missing on its own and both missing, where the result is always ACTIVE. It should cover an unparseable string on either side, which behaves as missing, and the inverted window, which is never ACTIVE. It should also check that isActive and isExpired agree with getStatus for the same moment. Building instances through Gson from small JSON strings exercises the real parse path. Those tests should use the fixed-moment overloads so the results do not depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one public message as Gson maps it from JSON, keeping every date as its raw string. The
  * date getters parse those strings through DateUtils on first use and keep the Date in a transient
- * field, which Gson neither reads nor writes. MessageDb turns these objects into DeliveryRecord
- * rows when it stores them.
+ * field, which Gson neither reads nor writes. The active and expire dates also bound the window in
+ * which the message is live; getStatus, isActive and isExpired place a moment against that window.
+ * MessageDb turns these objects into DeliveryRecord rows when it stores them.
  */
 package app.message.model;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class PublicMessage {
+
+	// Where a moment falls against the window that activeDate and expireDate bound. The window is
+	// half-open: it includes the activeDate instant and excludes the expireDate instant.
+	public enum Status {
+		// The moment lies before activeDate.
+		PENDING,
+		// The moment lies on or after activeDate and before expireDate.
+		ACTIVE,
+		// The moment lies on or after expireDate.
+		EXPIRED
+	}
 
 	@SerializedName("id")
 	private String id;
@@ -62,6 +74,7 @@
 	public Date getActiveDate() {
 		// A successful parse is reused without parsing again. A failure leaves the cache null, so
 		// every later call tries the same string again and returns null each time it fails.
+		// getStatus reads a null result here as a window with no start.
 		if (this.activeDateParsed == null) {
 			try {
 				this.activeDateParsed = DateUtils.parseDate(this.activeDate);
@@ -94,6 +107,8 @@
 	}
 
 	public Date getExpireDate() {
+		// Uses the same lazy parse as getActiveDate. getStatus reads a null result here as a window
+		// with no end, so a missing or unparseable expireDate never expires the message.
 		if (this.expireDateParsed == null) {
 			try {
 				this.expireDateParsed = DateUtils.parseDate(this.expireDate);
@@ -139,12 +154,50 @@
 		return this.shareUrl;
 	}
 
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+
+	public Status getStatus(final Date when) {
+		// A missing or unparseable activeDate leaves the window open at the start, and a missing or
+		// unparseable expireDate leaves it open at the end. The expire check comes first, so a
+		// window whose expireDate precedes its activeDate is never ACTIVE. The moment must not be
+		// null.
+		final Date expire = getExpireDate();
+		if (expire != null && !when.before(expire)) {
+			return Status.EXPIRED;
+		}
+
+		final Date active = getActiveDate();
+		if (active != null && when.before(active)) {
+			return Status.PENDING;
+		}
+
+		return Status.ACTIVE;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
 
 	public String getUserId() {
 		return this.userId;
+	}
+
+	public boolean isActive() {
+		return isActive(new Date());
+	}
+
+	public boolean isActive(final Date when) {
+		return getStatus(when) == Status.ACTIVE;
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	public boolean isExpired(final Date when) {
+		return getStatus(when) == Status.EXPIRED;
 	}
 
 	@Override
